When a migration request body is rejected because the body as a whole breaks a rule, rather than one of its fields, the client gets "Invalid request fields: " with nothing after it, and no error line is logged. Such rejections should state their reason in both places, shown as concerning the request body and listed after any field errors. The error lines should also name the endpoint that refused the body, since initiate, activate and complete currently log identical text. The message for bodies with only field errors must stay as it is.

The three migration handlers that take a body all hand their BindingResult to validateInputDataFields before they call the service. That method asks hasErrors(), and if the answer is yes it builds a text, logs, and throws CyviRaValidationException. The decision to reject and the explanation of the rejection rest on different sets, though. hasErrors() is true for any error at all, while the loop that builds the text and writes the log walks only getFieldErrors().

Spring keeps two kinds of error in a BindingResult. A FieldError belongs to one property, and a plain ObjectError belongs to the validated object as a whole, which is what a class-level constraint produces. An error of the second kind gets the request refused but never reaches the StringBuilder or the logger. The existing comment above the loop even says that it adds nothing to the field text, so the gap is known but still open.

Take a body whose only error is object-level, with the message "start must be before end". At present hasErrors() is true, the loop runs zero times, and the exception text is "Invalid request fields: " with an empty tail. Since the LOGGER.error call sits inside that loop, no error line is written either. With the new lines the text is "Invalid request fields: request body: start must be before end", and one error line carries the same reason.

Now take a body with a field error on force, "must not be null", plus that same object-level error. Today the client reads "Invalid request fields: force: must not be null" and may well fix force only to be refused again, this time with no explanation. Afterwards the text is "Invalid request fields: force: must not be null, request body: start must be before end", so both problems are known after one attempt.

I considered replacing both loops with a single pass over getAllErrors(), but that needs an instanceof check to recover the field name, and it leaves the order of the two kinds to whatever the BindingResult holds. Walking getFieldErrors() first and getGlobalErrors() second is plainer. It also means the existing part of the message keeps its wording and order, and anything new only follows it. Anyone who matches on the text for ordinary field errors gets exactly what they get now.

For the label I prefer "request body" to getObjectName(). The object name would normally be derived from the Java class of the DTO, which means little to someone calling the API and would change with a rename. A fixed label fits the existing "name: message" shape. It reads slightly oddly behind "Invalid request fields: ", but changing that prefix would alter every validation message for the sake of a rare case, so I leave it alone.

The second weakness is in the log. The error line holds the class prefix, the field and the reason, but not the operation. The activate and complete handlers both read a force flag from their bodies, so a refusal in one could look just like a refusal in the other. Each handler does write its path, but at debug level, which is probably off in normal running. I therefore let each of the three callers pass its own path, the same literal it already logs, and put it straight after the prefix. The phrase "Invalid data in input field: " stays whole, so a search for it still finds the lines. The path goes only to the log, because the client knows which address it called.

With two loops adding to one text, the branch for the separator would have to be written twice. I move it into a small private method that puts ", " in front of every entry but the first. That also removes the present repetition, where both arms of the if append the same three pieces. The separator has to depend on the shared StringBuilder and not on a position within either loop, otherwise a lone object-level error would start with a comma, or a mixed body would lose the comma between the kinds.

Nothing changes about when a body is refused. hasErrors() still guards the throw, the same exception type carries the same BindingResult, and a clean body returns normally, so the handlers go on to the service as before. Since validateInputDataFields is private, the extra parameter touches only the three callers. Whether the request DTOs carry class-level constraints today still has to be checked, but the method should explain every rejection it makes, whichever rules are declared.

A test should drive one of the handlers with a BindingResult that it fills itself. The cases worth pinning are one field error and two field errors giving the same text as now, a lone object-level error giving a text with a reason and no leading comma, and a mix with the field entry first. Each should also check that the service is not called and that the exception carries the BindingResult. If the logger can be observed, one more check that the path appears in the error line is enough.

@@ -70,6 +70,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -223,7 +224,7 @@
         // Bean validation errors are checked before the service call, so an invalid body never
         // starts a migration. The check throws CyviRaValidationException instead of returning a
         // response.
-        validateInputDataFields(result);
+        validateInputDataFields(result, "/initiate-migration");
         // The audit reason header is optional, so a null reason may be passed on to the service.
         NbcaInitiateCAMigrationResponseDto responseDto = nbcaService.initiateCAMigration(initiateCAMigrationRequestDto, auditReasonHeader);
         // A successful initiation answers 201 Created with the service's response DTO as the body.
@@ -252,7 +253,7 @@
 
         // The body is optional here, but when one is sent its bean validation errors are still
         // checked before any activation starts.
-        validateInputDataFields(result);
+        validateInputDataFields(result, "/activate");
 
         //Without a request body the activation is not forced
         if(nbcaMigrationActivateRequest == null) {
@@ -288,7 +289,7 @@
 
         // The same body checks and force logic as activation, applied to marking the migration
         // complete.
-        validateInputDataFields(result);
+        validateInputDataFields(result, "/migration-complete");
 
         //Without a request body the completion is not forced
         if(nbcaMigrationCompleteRequest == null) {
@@ -406,33 +407,52 @@
      * Validate the body fields if all enabled restrictions are satisfied
      * 
      * @param bindingResult has errors if validation fails
-     */
-    private void validateInputDataFields(BindingResult bindingResult) {
+     * @param endpoint path of the endpoint that received the body, named in the error log
+     */
+    private void validateInputDataFields(BindingResult bindingResult, String endpoint) {
         // Without binding errors the method returns normally and the caller goes on to the
         // service; with any error it throws and the service is never reached.
         if (bindingResult.hasErrors()) {
             StringBuilder fields = new StringBuilder();
 
-            // Only field errors are listed. An object-level error still causes the throw below but
-            // adds nothing to the field text.
+            // Field errors come first, each under the name of its field.
             for (FieldError error : bindingResult.getFieldErrors()) {
 
-                // The first error is written without a leading separator and later ones are
-                // prefixed with ", ". For example, two errors give "force: must not be null,
-                // reason: size must be between 1 and 64".
-                if (fields.length() == 0) {
-                    fields.append(error.getField()).append(": ").append(error.getDefaultMessage());
-                } else {
-                    fields.append(", ").append(error.getField()).append(": ").append(error.getDefaultMessage());
-                }
+                appendInputError(fields, error.getField(), error.getDefaultMessage());
                 // Each bad field is also logged on its own, so the log holds one line per field as
                 // well as the combined message.
-                LOGGER.error(LOG_PREFIX + "Invalid data in input field: " + error.getField() + " reason: "
+                LOGGER.error(LOG_PREFIX + endpoint + " Invalid data in input field: " + error.getField()
+                        + " reason: " + error.getDefaultMessage());
+            }
+
+            // Object-level errors belong to no single field, so they are listed after the field
+            // errors under a fixed label instead of the Java name of the DTO.
+            for (ObjectError error : bindingResult.getGlobalErrors()) {
+
+                appendInputError(fields, "request body", error.getDefaultMessage());
+                LOGGER.error(LOG_PREFIX + endpoint + " Invalid data in request body, reason: "
                         + error.getDefaultMessage());
             }
             // The BindingResult is attached to the exception together with the joined text, so the
-            // per-field errors remain available after the throw.
+            // single errors remain available after the throw.
             throw new CyviRaValidationException("Invalid request fields: " + fields.toString(), bindingResult);
         }
     }
+
+    /**
+     * Add one validation error to the text sent back to the client
+     *
+     * @param fields text collected so far
+     * @param source field name, or a label for the body as a whole
+     * @param reason why the data was rejected
+     */
+    private void appendInputError(StringBuilder fields, String source, String reason) {
+        // The first error is written without a leading separator and later ones are prefixed with
+        // ", ". For example, two errors give "force: must not be null, reason: size must be
+        // between 1 and 64".
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(source).append(": ").append(reason);
+    }
 }
